The ghost, god and tnt commands go silent in two common cases. A player without the matching permission gets no reply at all. A player who types more than one argument also gets nothing. Healme has the same gap when it is given exactly one argument. To the player, each of these looks as if the command is broken.

Every command should answer with a short message in these cases. The wording should match what healme already says for a missing permission and for too many arguments, so all four commands behave alike.

Right now onCommand checks the sender, then runs four independent blocks keyed on cmd.getName(). In the ghost, god and tnt blocks, all the work sits inside an if on player.hasPermission(...). Inside that, one branch handles args.length == 0 and one handles args.length == 1. There is no else on the permission check and no branch for more arguments. Control then falls through to the final return true, and Bukkit shows nothing. The comment above that return says as much: an argument count other than 0 or 1, or a missing permission for ghost, god or tnt, sends nothing.

Healme is the odd one out. It already has an else on its permission check that sends "You do not have the correct permissions!". It also has an args.length > 1 branch that sends "Too many arguments! Use: /heal!". Even so, its own comment notes that exactly one argument matches neither branch and stays silent.

I want the three mode commands to reply the way healme does, and I want healme's one-argument hole closed. The plainest route copies healme's shape into each mode block. After the args.length == 1 block I add an args.length > 1 branch with a usage hint. Then I close the permission if with an else that sends the same DARK_RED permissions text healme uses. Reusing the exact text keeps the plugin consistent and adds no new wording for server owners to learn.

I considered returning false for the too-many-arguments case instead. Bukkit would then print the usage line from the plugin description, as it already does when the named target is not online. But that usage text lives outside this class and may not be set for every command. It would also leave healme using a different style from the other three. An explicit message per command is self-contained. For the hint I use "/ghost [player]", "/god [player]" and "/tnt [player]", because each of those commands really accepts zero or one name. For healme I keep the existing "Use: /heal!" text. I only widen its condition from args.length > 1 to args.length > 0, because healme never takes a target and any argument is a misuse.

Here are two examples. A player without CustomGamemode.God types /god. Today hasPermission fails, nothing runs, and the method returns true with no message. Afterwards the new else sends "You do not have the correct permissions!". A player with CustomGamemode.Ghost types /ghost Alex Sam, so args.length is 2. Today neither the 0 nor the 1 branch matches and nothing is sent. Afterwards the new branch sends "Too many arguments! Use: /ghost [player]!". Likewise, /healme Alex gives args.length 1, which today matches neither branch. With the widened condition it gets "Too many arguments! Use: /heal!".

Some paths stay as they are. When exactly one argument names a player who is not online, getPlayer returns null and the method still returns false before the new branch is reached. The new branch sits after the args.length == 1 block and only tests for more than one argument, so it can never fire alongside a toggle. The permission else only covers the case where hasPermission is false, and an authorised player sees the same toggle messages as before.

Because the closing comment above return true becomes false, I rewrite it. It should say that every path reaching that return has already sent the player a message. The stale comment in healme about one argument being ignored also gets replaced.

A test would mock a Player and a Command for each of ghost, god and tnt. It should check that a denied hasPermission produces exactly the permissions message and no game mode change. With two arguments it should produce the usage hint and leave the ghosts, gods and tnts sets untouched. For healme, one argument should produce the too-many-arguments text and leave health unchanged. The existing zero- and one-argument toggles should keep their current messages and set membership.

@@ -140,6 +140,11 @@
 						player.sendMessage(ChatColor.GOLD + "Toggled Ghost mode for" + targetPlayer.getName());
 					}
 				}
+				if(args.length > 1){
+					player.sendMessage(ChatColor.DARK_RED + "Too many arguments! Use: /ghost [player]!");
+				}
+			}else{
+				player.sendMessage(ChatColor.DARK_RED + "You do not have the correct permissions!");
 			}
 		}
 		
@@ -206,6 +211,11 @@
 						player.sendMessage(ChatColor.GOLD + "Toggled God mode for" + targetPlayer.getName());
 					}
 				}
+				if(args.length > 1){
+					player.sendMessage(ChatColor.DARK_RED + "Too many arguments! Use: /god [player]!");
+				}
+			}else{
+				player.sendMessage(ChatColor.DARK_RED + "You do not have the correct permissions!");
 			}
 		}
 		
@@ -281,6 +291,11 @@
 						player.sendMessage(ChatColor.GOLD + "Toggled TNT mode for" + targetPlayer.getName());
 					}
 				}
+				if(args.length > 1){
+					player.sendMessage(ChatColor.DARK_RED + "Too many arguments! Use: /tnt [player]!");
+				}
+			}else{
+				player.sendMessage(ChatColor.DARK_RED + "You do not have the correct permissions!");
 			}
 		}
 		
@@ -299,8 +314,8 @@
 						player.sendMessage(ChatColor.DARK_RED + "You need to be in a Custom Gamemode to use this command!");
 					}
 				}
-				// Exactly one argument matches neither branch and sends no message.
-				if(args.length > 1){
+				// Healme takes no target, so any argument at all gets the usage hint.
+				if(args.length > 0){
 					player.sendMessage(ChatColor.DARK_RED + "Too many arguments! Use: /heal!");
 				}
 					
@@ -309,8 +324,8 @@
 			}
 		}
 		
-		// Past the sender check this always returns true. An argument count other than 0 or 1, or
-		// a missing permission for ghost, god or tnt, therefore sends nothing.
+		// Past the sender check this always returns true. Every path that reaches this point has
+		// already answered the player, including missing permissions and too many arguments.
 		return true;
 	}	
 }
